The past-day attendance list loses its place when a load fails or is never sent. A failed pull-up makes the next one skip a page. A failed pull-down makes the next pull-up repeat rows already shown. Switching tab or date while offline means the next pull-up starts at page 2, so the first 20 records never appear. Paging should always follow the rows actually loaded, so a failed load can simply be tried again with nothing missing or doubled. Tapping a tab should also empty the list on screen at once, as picking a date already does.

The trouble is that currentPage carries two meanings. When a request goes out it is the page being asked for, and once the reply is in it is taken as the page the list has reached. Those two agree only when every request succeeds. As soon as one fails, the number describes a request that brought no rows, and the next gesture builds on it.

Pull-up shows this most plainly. It runs currentPage++ and then calls initData, so the counter has moved before anything is known about the outcome. Nothing in the gesture moves it back. If the reply carries an error, or no reply comes at all, the next pull-up increments again and a whole page is passed over without a word to the user.

Pull-down has the opposite fault. It sets isMore to true and currentPage to 1 while the old rows stay on screen, which its own comment says is intended until the page-1 reply clears them. If that reply never comes, the list still holds everything it had, yet paging claims only page 1 is loaded. The next pull-up asks for page 2 and appends rows that are already there.

Tabs and the date picker fail in a third way. They clear all_list and set currentPage to 1, then call initData. Offline, initData sends nothing, and its comment says the paging state reset by the caller stays as it is. So the list is empty while the counter says page 1 is done. Back online, a pull-up asks for page 2, and page 1 is missing.

Take a day with 45 records at the page size of 20. After two good pages the list holds 40 rows and currentPage is 2. A pull-up raises it to 3 and fails. Today the next pull-up asks for page 4, which should be empty, and the last 5 records never show. With the counter moving only on success, currentPage is still 2 after the failure, the next pull-up asks for page 3 again, and the list reaches 45.

The same 45 records, all loaded, with a failed pull-down: today currentPage drops to 1 and isMore goes back to true, so the following pull-up fetches page 2 and the list grows to 65 rows with 20 of them doubled. In the new form currentPage stays 3 and isMore stays false, so the pull-up finds nothing left to fetch, which matches what is on screen.

So I split the two meanings. requestPage is the page the next request asks for, and currentPage becomes the last page whose rows are in all_list, with 0 meaning none. Gestures and tabs set requestPage, initData sends it, and only the reply handling moves currentPage forward. On a page-1 reply the list is cleared and currentPage goes to 0. Rows are then appended when requestPage equals currentPage + 1, and currentPage takes that value.

The smaller alternative is to keep the early increment and undo it on failure. That needs a dependable failure signal for every request, and a dropped connection probably produces no message the handler acts on. Moving the counter on success needs no such signal, because silence leaves the state correct. Another option is to work out the next page from all_list.size() divided by 20, but that ties paging to every page being full, and one short page from the server would throw it off.

Advancing late has a cost I have to cover. If two pull-ups go out before the first answer, both now ask for the same page, where the old increment would have asked for two different ones. The test against currentPage + 1 handles it: with currentPage at 1 and page 2 asked for twice, the first reply appends and moves currentPage to 2, and the second no longer matches, so its rows are left out.

isMore needs the same treatment. The handler only ever sets it to false, and relies on the gestures to put it back to true. Since pull-down no longer touches it, the handler has to compute it both ways, as all_list.size() being less than the reported count. That matters when a refresh finds a day that has grown: with 45 rows loaded and isMore false, a page-1 reply with a count of 50 leaves 20 rows, and 20 < 50 makes isMore true again.

The tab branches, the preselection by forice_type and the date picker all repeat the same clear-and-reset lines, and every one of them needs currentPage at 0 and requestPage at 1. I put that in one private method, resetPaging, so no branch can keep the old starting value. Each branch still chooses its own indicator and type as it does now, and initData keeps its signature.

That method also calls adapter.notifyDataSetChanged(), which of these places only the date picker does today. The tab branches empty all_list without telling the adapter, so offline the old category's rows stay drawn over a list that has none, and a ListView is entitled to throw when its data changes without notice. The visible effect is that rows vanish on the tap and not when the reply lands. That is what the date picker already does on purpose, so the two now behave alike.

One limit stays. A reply does not say which request it belongs to, so requestPage describes the latest request and not necessarily the one being answered. If a refresh and a pull-up overlap, the first answer can still be taken for the wrong page, just as currentPage can be misread today. The progress dialog probably keeps users from starting a second request, though that should be checked. Fixing it fully would mean tagging each reply, which is a larger step than this fault asks for.

Tests should pin the page number sent after each kind of failure: page 3 again after a failed pull-up from page 2, no request after a failed refresh of a complete list, and page 1 on the first pull-up after a tab or date change made offline. Two replies for the same page should add its rows once, and a larger count on refresh should allow paging again. DakaActivity and WangriDakaActivity create the fragment through its no-argument constructor, which stays as it is, so neither needs to change.

@@ -2,9 +2,10 @@
  * Shows one past day's attendance records as a paged list filtered by a category tab, and opens a
  * person's detail screen when a row is tapped. onCreateView reads the "time" and "type" arguments,
  * builds the views, preselects a tab and requests page 1. Tab clicks, date picks and pull gestures
- * reset or advance currentPage and type, then call initData, which sends the request through
- * AccountDao. Replies arrive at myHandler, which fills the shared all_list, updates the five
- * category counts and sets isMore to decide whether pull-up may fetch another page.
+ * set requestPage and type, then call initData, which sends the request through AccountDao.
+ * Replies arrive at myHandler, which fills the shared all_list, moves currentPage to the page just
+ * loaded, updates the five category counts and sets isMore to decide whether pull-up may fetch
+ * another page.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -64,10 +65,11 @@
      */
     private String timeString = null;
     /**
-     * currentPage starts at 1. type is the category code sent with the request: onClick sets 0 for
-     * the all tab and 1 to 4 for chidao, zaotui, queka and kuanggong.
-     */
-    private int currentTab, currentPage = 1, type = 0;
+     * currentPage is the last page whose rows are in all_list, 0 while none is loaded. requestPage
+     * is the page the next request asks for. type is the category code sent with the request:
+     * onClick sets 0 for the all tab and 1 to 4 for chidao, zaotui, queka and kuanggong.
+     */
+    private int currentTab, currentPage = 0, requestPage = 1, type = 0;
     /**
      * Rows gathered across all loaded pages. The adapter holds this same list instance, so the
      * list is cleared and appended in place and never replaced.
@@ -207,35 +209,39 @@
         // null or unrecognised value leaves type at 0.
         if (forice_type != null){
             if (forice_type.equals("chidao")){
-                all_list.clear();
+                resetPaging();
                 goneView();
-                currentPage = 1;
-                isMore = true;
                 chidao_view.setVisibility(View.VISIBLE);
                 type = 1;
             }else if (forice_type.equals("zaotui")){
-                all_list.clear();
+                resetPaging();
                 goneView();
-                currentPage = 1;
-                isMore = true;
                 zaotui_view.setVisibility(View.VISIBLE);
                 type = 2;
             }else if (forice_type.equals("queka")){
-                all_list.clear();
+                resetPaging();
                 goneView();
-                currentPage = 1;
-                isMore = true;
                 queka_view.setVisibility(View.VISIBLE);
                 type = 3;
             }else if (forice_type.equals("kuangg")){
-                all_list.clear();
+                resetPaging();
                 goneView();
-                currentPage = 1;
-                isMore = true;
                 kuanggong_view.setVisibility(View.VISIBLE);
                 type = 4;
             }
         }
+    }
+
+    /**
+     * Empties the list and takes paging back to the start, so the next request asks for page 1.
+     * Notifies at once so the old rows disappear before the new reply arrives.
+     */
+    private void resetPaging() {
+        all_list.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 0;
+        requestPage = 1;
+        isMore = true;
     }
 
     @Override
@@ -245,46 +251,36 @@
         // own indicator, sets type and requests page 1 again.
         if (id == R.id.all_daka) {
             //全部
-            all_list.clear();
-            currentPage = 1;
-            isMore = true;
+            resetPaging();
             goneView();
             all_view.setVisibility(View.VISIBLE);
             type = 0;
             initData();
         } else if (id == R.id.chidao_daka) {
             //迟到
-            all_list.clear();
+            resetPaging();
             goneView();
-            currentPage = 1;
-            isMore = true;
             chidao_view.setVisibility(View.VISIBLE);
             type = 1;
             initData();
         } else if (id == R.id.zaotui_daka) {
             //早退
-            all_list.clear();
+            resetPaging();
             goneView();
-            currentPage = 1;
-            isMore = true;
             zaotui_view.setVisibility(View.VISIBLE);
             type = 2;
             initData();
         } else if (id == R.id.queka_daka) {
             //缺卡
-            all_list.clear();
+            resetPaging();
             goneView();
-            currentPage = 1;
-            isMore = true;
             queka_view.setVisibility(View.VISIBLE);
             type = 3;
             initData();
         } else if (id == R.id.kuanggong_daka) {
             //旷工
-            all_list.clear();
+            resetPaging();
             goneView();
-            currentPage = 1;
-            isMore = true;
             kuanggong_view.setVisibility(View.VISIBLE);
             type = 4;
             initData();
@@ -309,12 +305,7 @@
                             } else {
                                 daka_time.setText(expressTime);
                                 timeString = expressTime;
-                                all_list.clear();
-                                // Notifies at once so the old day's rows disappear before the new
-                                // reply arrives.
-                                adapter.notifyDataSetChanged();
-                                currentPage = 1;
-                                isMore = true;
+                                resetPaging();
                                 initData();
                             }
                         }
@@ -342,7 +333,7 @@
             progress.show();
             // Page size is fixed at 20. The reply comes back as a message on myHandler, and the
             // progress dialog is passed to the DAO as well.
-            accountDao.getPastDayDetails(mActivity, timeString, currentPage, 20, type, myHandler, progress);
+            accountDao.getPastDayDetails(mActivity, timeString, requestPage, 20, type, myHandler, progress);
         }else {
             // When offline, no request is sent; the paging state already reset by the caller stays
             // as it is.
@@ -372,10 +363,9 @@
                             // A reply for page 1 replaces the rows. Pull-down refresh does not
                             // clear the list beforehand, so without this step the first page would
                             // be appended twice.
-                            if (currentPage == 1) {
-                                if (all_list.size() > 0) {
-                                    all_list.clear();
-                                }
+                            if (requestPage == 1) {
+                                all_list.clear();
+                                currentPage = 0;
                             }
                             List<PresionInfo> lists = pastDayDetails_result.getResult().getList();
                             // The five category totals are refreshed from every page's reply, not
@@ -392,17 +382,18 @@
                             queka_text.setText(queka_daka + "");
                             kuanggong_text.setText(kuanggong_daka + "");
 
-                            if (lists.size() > 0) {
+                            // Only the page right after the loaded ones is appended, so a second
+                            // reply for the same page does not double its rows.
+                            if (requestPage == currentPage + 1) {
                                 //有数据刷新
                                 all_list.addAll(lists);
+                                currentPage = requestPage;
                             }
                             // getCount is compared with the total number of rows loaded so far.
                             // For example, with a count of 45 and pages of 20, the list holds 20,
                             // then 40, then 45 rows, and only the third reply sets isMore to
                             // false.
-                            if (all_list.size() >= pastDayDetails_result.getResult().getCount()) {
-                                isMore = false;
-                            }
+                            isMore = all_list.size() < pastDayDetails_result.getResult().getCount();
 
                             // Swaps the list for the empty-state view when no rows are loaded,
                             // including after a filter that returns nothing.
@@ -443,10 +434,9 @@
                     pull_list.onPullDownRefreshComplete();
                     return;
                 }
-                // Resets paging, but the old rows remain on screen until the page-1 reply clears
-                // them.
-                isMore = true;
-                currentPage = 1;
+                // Only asks for page 1. The rows, currentPage and isMore stay as they are until the
+                // page-1 reply replaces them, so a failed refresh leaves paging intact.
+                requestPage = 1;
                 initData();
             }
 
@@ -457,10 +447,10 @@
                     pull_list.onPullUpRefreshComplete();
                     return;
                 }
-                // The page number is advanced before the request, so the reply handler sees it as
-                // later than 1 and appends instead of clearing.
+                // Asks for the page after the last one loaded. currentPage itself moves only when
+                // the reply arrives, so a page that failed to load is asked for again.
                 if (isMore) {
-                    currentPage++;
+                    requestPage = currentPage + 1;
                     initData();
                 } else {
                     // Once every row is loaded, pull-up only shows a toast and stops the indicator
